Subclasses of this dialog base have no clean place to run setup that depends on their injected fields. Injection happens once per fragment instance, but onAttach can run several times: it has two overloads, and a fragment that is detached and re-attached goes through them again. Code placed after super.onAttach therefore re-runs on each attach even though nothing was re-injected, unless each subclass keeps its own guard. The base should give subclasses one callback that runs exactly once, right after injection completes. It should do nothing unless a subclass overrides it.

Right now injection is driven from both onAttach overloads. Each calls createContextWrapperIfNeeded and then inject(). inject() checks the public injected flag, sets it before doing any work, and then asks the generated component, cast to PayWayDialogInjector, to fill in the PayWayDialog fields. Because the flag is set first and is never cleared, the component's inject call happens at most once for the life of the instance, however many times onAttach runs.

That is exactly the guarantee a subclass wants for one-time setup that uses its injected dependencies, but nothing passes it on. A subclass that overrides onAttach(Context) and does its work after super.onAttach sees ready fields. However, its code runs on every attach, not once. After a detach and re-attach to the same activity, the check in onAttach(Activity) passes because the wrapper still resolves to that activity, and inject() is a no-op, yet the subclass code runs again. The only way to avoid that today is to copy the injected-flag pattern into each subclass, or to read the public injected field and guess which call was the first.

I want a protected hook, onInjected, that inject() calls immediately after the component's inject returns, inside the same if block. Placing it there means it inherits the once-only behaviour: it runs on the path that actually injects and never on the no-op paths. The default body is empty, so PayWayDialog, which extends this class, keeps its current behaviour unless it chooses to override the hook. I mark it @MainThread, which is already imported, because its only caller in this class is inject(), which is called only from onAttach. I do not add @CallSuper, since the base body has nothing to preserve.

I considered other options. One is a separate flag for the hook. Another is calling the hook from the two onAttach methods after inject(). Both would duplicate the guard that inject() already has and would risk firing twice when one overload leads into the other. Putting the call inside inject() keeps a single source of truth. I also prefer a hook over telling subclasses to read the injected field. By the time a subclass could read the field, it is already true for every later attach, so the field cannot tell the subclass whether this attach is the first.

Here is an example of a normal first attach to an activity host. Probably the fragment framework's onAttach(Context) first calls the deprecated onAttach(Activity), as AndroidX does. In that case the Activity overload runs inject(), sets injected to true, injects the fields and then calls onInjected once. Control then returns to the Context overload, whose inject() sees injected true and does nothing. Today the same sequence injects once and offers no callback. After the change it injects once and calls the hook once. Now suppose the fragment is detached and attached again to the same activity. Today inject() does nothing on the second attach. After the change it still does nothing, and the hook does not run a second time.

There are a few edge cases. If the component's inject throws, the flag is already true and the hook is not reached. That matches today, where a failed injection is not retried either. The hook runs during onAttach, so it comes before onCreate and before any view exists. The documentation has to say this so nobody touches views in it. inject() is public, so a caller outside onAttach would also trigger the hook on the first real injection. That is consistent with the documented contract of "right after injection". Probably nothing else in the program defines an onInjected method on PayWayDialog with a clashing signature, but that still has to be checked when the class is compiled.

Some comments also need changes. The class header says injection runs once, and it should mention that subclasses can react to it. The javadoc on inject() should state that the hook follows. The injected field gets a short comment that explains its role, because subclasses can see it.

A test should attach a subclass that counts onInjected calls. It should check that the count is 1 after the first attach, that the injected fields are non-null inside the hook, and that the count stays at 1 after a detach and re-attach to the same activity. A second case should confirm that a subclass that does not override the hook behaves exactly as before.

@@ -3,7 +3,8 @@
  * to PayWayDialogInjector. On attach the host context is wrapped in a Hilt ContextWrapper, and
  * injection runs once through a lazily created FragmentComponentManager. getContext and the layout
  * inflater return wrapped contexts, so lookups reach this fragment's component. onAttach(Activity)
- * refuses a second attach to a different activity.
+ * refuses a second attach to a different activity. Subclasses can override onInjected to run setup
+ * exactly once, right after their injected fields are ready.
  */
 package app.payway;
 
@@ -38,6 +39,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set when injection starts and never cleared, so later attaches do not inject again or repeat
+   * the onInjected callback.
+   */
   public boolean injected = false;
 
   @Override
@@ -87,13 +92,25 @@
 
   /**
    * The flag is set first, so both onAttach overloads can call this and injection still happens
-   * once.
+   * once. Right after the fields are filled in, {@link #onInjected()} runs, also only once.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((PayWayDialogInjector) this.generatedComponent()).inject((PayWayDialog) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, immediately after this fragment's dependencies have been injected.
+   * When injection is driven by attach, this runs inside onAttach, so it comes before onCreate and
+   * before any view exists. It does not run again when the fragment is detached and re-attached.
+   * The default does nothing; subclasses override it for setup that needs injected fields, instead
+   * of guarding their own onAttach overrides.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @CallSuper
